In the league match list, a team without a logo can end up showing another team's logo. When a row is reused while the previous match's logo is still loading, that logo arrives late and replaces the default avatar. A team with no logo should always keep the default avatar, on both the home and the away side, because a wrong crest misleads the reader.

For each team, bindItems takes one of two paths. If homeImg or awayImg is an empty string, it calls setImageResource with default_avatar and leaves Glide out of it. Otherwise it starts a Glide load into the same ImageView. The empty path ignores that the view may belong to a recycled row whose earlier load is still running. Glide ties a request to its target view and only drops it when a new load goes into that view or the view is cleared. A plain setImageResource does neither, so the old request stays alive and writes its result whenever it finishes.

Take a row first bound to a match whose homeImg is "a.png" on a slow connection, then rebound to a match whose homeImg is "". Under the present lines the row shows default_avatar at first, and then the image from "a.png" replaces it once the load completes. With the new lines the pending request is cancelled before default_avatar is set, so default_avatar stays. Rebinding from "a.png" to "b.png" is already safe, because into replaces the earlier request on that view, and I leave that path as it is.

The fix is to clear the view through Glide before setting the default. The order matters: clearing also resets the target's drawable, and since no placeholder is configured, that leaves the view blank. Setting default_avatar first and clearing afterwards would therefore wipe the avatar. I considered sending the empty string to Glide as well and relying on the error drawable, but that turns a known missing logo into a deliberately failed load, and the avatar would appear only after that failure. The explicit branch is clearer and shows the default at once.

The home and away blocks are the same apart from the URL and the view, and both have the flaw. Rather than repeat the clear call and its ordering rule twice, I put the logic in one private function on ViewHolder, loadTeamLogo, and call it once per side. Its URL parameter is String?, so it accepts the match fields whether or not they are nullable, and a null value still goes to Glide as it does now. The override of 60, the error drawable and the absence of a placeholder all stay. The adapter's constructor and listener interface are untouched, so DataMatchAllLeagueListingAdapter, which builds this adapter from matchInfos and a listener, needs no change.

A test should bind one ViewHolder to a match with a non-empty homeImg whose load is held back, rebind it to a match with an empty homeImg, and then let the load finish. The home view must still show default_avatar. The same sequence with awayImg covers the other side. A further case should rebind from an empty URL to a non-empty one and check that the logo still loads, so that clearing the view does not block later requests.

@@ -90,30 +90,10 @@
             val txtMatchTime = itemView.findViewById<TextView>(R.id.txtMatchTime)
 
             // Home Image
-            if (matchInfo.homeImg == "") {
-                // An empty string means there is no logo, so the default is set directly without
-                // Glide.
-                imgAvatarHome.setImageResource(R.drawable.default_avatar)
-            } else {
-                // The image is resized to 60 by 60 pixels. No placeholder is set, so the default
-                // avatar appears only if the load fails.
-                Glide.with(itemView)
-                    .load(matchInfo.homeImg)
-                    .apply(RequestOptions().override(60))
-                    .error(R.drawable.default_avatar)
-                    .into(imgAvatarHome)
-            }
+            loadTeamLogo(matchInfo.homeImg, imgAvatarHome)
 
             // Away Image
-            if (matchInfo.awayImg == "") {
-                imgAvatarAway.setImageResource(R.drawable.default_avatar)
-            } else {
-                Glide.with(itemView)
-                    .load(matchInfo.awayImg)
-                    .apply(RequestOptions().override(60))
-                    .error(R.drawable.default_avatar)
-                    .into(imgAvatarAway)
-            }
+            loadTeamLogo(matchInfo.awayImg, imgAvatarAway)
 
             // Team Name
             txtHomeTeamName.text = matchInfo.homeName
@@ -238,6 +218,24 @@
                 }
             }
         }
+
+        private fun loadTeamLogo(logoUrl: String?, imageView: ImageView) {
+            if (logoUrl == "") {
+                // An empty string means there is no logo. A recycled view may still be loading the
+                // previous team's logo, so that load is cancelled first. Clearing also blanks the
+                // view, so the default has to be set afterwards.
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageResource(R.drawable.default_avatar)
+            } else {
+                // The image is resized to 60 by 60 pixels. No placeholder is set, so the default
+                // avatar appears only if the load fails.
+                Glide.with(itemView)
+                    .load(logoUrl)
+                    .apply(RequestOptions().override(60))
+                    .error(R.drawable.default_avatar)
+                    .into(imageView)
+            }
+        }
     }
 
     /**
